Tapping a team row in the standings list does nothing. The screen showing the list cannot react when a team is selected, for example to open that team's details. The list should report which team was tapped and where it sits in the list.

Today the adapter only displays data. `onBindViewHolder` reads the `TeamInfoBean` at the given position, loads the logo with Glide and sets the name, rank, points and wins text. Nothing happens after that. The holder already looks up `llTeam` from `R.id.ll_team`, which is probably the row's container, but no code uses it. So a host such as the fragment that builds this adapter has no way to learn that a row was tapped. The fragment constructs the adapter from its context and the two lists, so a new entry point must not change that constructor call.

I'll add a small callback interface and a setter on the adapter. The constructor stays as it is, and callers that never set a listener behave as before, apart from the row becoming clickable. A fourth constructor argument would break the existing call site, so I'll avoid it. Handing out the `ViewHolder` would leak the view internals, so I won't do that either. The callback receives the `TeamInfoBean` itself together with its position, because the host most likely wants the team data and not a row index it would have to resolve again.

The click handler goes on `holder.llTeam`. I'll look up the position when the click happens with `getAdapterPosition()` instead of capturing the bind-time `position`. A recycled or shifted row could otherwise report a stale entry, and a row that is being removed returns `RecyclerView.NO_POSITION`, which I skip. The handler also checks that a listener is set. Since `holder` is a parameter, the anonymous listener gets a final local copy so it compiles under older Java source levels. One side effect is that `setOnClickListener` makes the container clickable even when no listener is set. Any pressed-state background would then show, but the click itself does nothing.

For example, suppose `teamInfo` has three entries and the host sets a listener. Tapping the second row today does nothing. With the change it calls `onTeamClick(teamInfo.get(1), 1)`. If the host never calls the setter, the same tap still has no effect. A test should check that tapping a bound row delivers the matching bean and index, and that a missing listener causes no crash.

@@ -31,6 +31,19 @@
         this.teamInfo = teamInfo;
     }
 
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Notified when a team row is tapped, with the tapped entry and its current position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamAndShooterResponse.StandingsBean.TeamInfoBean teamInfoBean, int position);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +66,18 @@
         holder.rank.setText(teamInfoBean.getRank());
         holder.score.setText(teamInfoBean.getPoints());
         holder.wins.setText(teamInfoBean.getWins());
+
+        // The position is read at click time so a recycled or shifted row reports its current entry.
+        final ViewHolder clickedHolder = holder;
+        holder.llTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onTeamClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onTeamClickListener.onTeamClick(teamInfo.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
